The share-income amount is handed to the list screens exactly as the server sends it. A whole amount such as "3" shows as "3" and "1.5" shows as "1.5", while an empty amount falls back to "0.00". Amounts should read consistently with at least two decimal places.

Today `getAmount` returns the stored `amount` string untouched. The adapters that show the income use `StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : "0.00"`, so an empty value renders as "0.00" but a present value renders however the server sent it. A feed that sends "3", or a number that was serialised as "1.5", therefore shows "3" and "1.5" next to rows showing "0.00" and "12.40". The inconsistency belongs to this bean, because it is the one place every adapter reads the amount from.

I want to normalise in the getter and not in the setter or the field. The field comment promises that the source's text is stored unchanged, and JSON mapping probably fills the field directly, bypassing the setter. Keeping the stored value raw and shaping it only on read leaves both of those intact. I also want to only pad and never round. An amount with more than two decimals keeps its precision, because silently rounding money on a display path would misreport it. A leading "+" is kept too, since the source may send signed amounts and `BigDecimal` would otherwise drop it.

Edge cases come next. A null or blank amount is returned as it is, so the adapters' "0.00" fallback still applies. Text that does not parse as a number, for example "--" or "++3", goes back unchanged rather than throwing. A value already at two or more decimals is returned as the original string, so its formatting is unchanged. A negative value keeps its "-" through `toPlainString`. Increasing the scale with `setScale(2)` never needs rounding, so it cannot throw. The header comment claims every accessor is plain with no checks, and that becomes false for `getAmount`, so I update it. Nothing needs the `java.math` imports except this change.

Some examples. "3" currently gives "3" and will give "3.00". "+1.5" currently gives "+1.5" and will give "+1.50". "-0.2" will give "-0.20". "12.345" stays "12.345", and null stays null. A test should pin these cases along with a non-numeric string passing through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Flat record for one share-income entry: the ints id, type and articleId, plus strings for the
  * amount, dates, image, title and jump links, and the sharer's display name and avatar. Each field
- * has a plain getter and setter with no checks. Fields are declared in several places among the
- * accessors, which changes nothing about how they behave.
+ * has a plain getter and setter with no checks, except getAmount, which pads numeric amounts to at
+ * least two decimal places. Fields are declared in several places among the accessors, which
+ * changes nothing about how they behave.
  */
 package com.norvizo.jinmaiwang.bean;
+
+import java.math.BigDecimal;
 
 public class ShareIncomeBean {
 
@@ -79,7 +82,24 @@
     }
 
     public String getAmount() {
-        return amount;
+        return formatAmount(amount);
+    }
+
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String text = raw.trim();
+        String sign = text.startsWith("+") ? "+" : "";
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() >= 2) {
+                return raw;
+            }
+            return sign + value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void setAmount(String amount) {
